In the anchor's list of link and PK applications, a row looks exactly the same after it has been answered as before. The anchor cannot tell which applications are already dealt with, and a second tap sends another answer, possibly the opposite one. Once an answer has been passed on, the row should show which answer was given and take no further taps, so the callback hears at most one answer per row. A tap while no callback is set must leave the row open. Calling setData again should still give fresh, answerable rows.

Each row carries two buttons built by answerButton, and their click listener does one thing: if callback is set, it calls onPkApplyHandled or onMicApplyHandled with the ApplyInfo and the accept flag. Nothing on screen changes. The header comment says as much from the other side: a tap does not dismiss the dialog, and the caller has to call setData to refresh it. Until that happens an answered row is indistinguishable from an open one, and both buttons remain live.

For a link application from a guest called Ann, a tap on accept followed by a tap on decline gives onMicApplyHandled(info, true) and then onMicApplyHandled(info, false) today. After the change only the first call is made; the accept button stays at 0.4 alpha and decline is invisible. For a PK row, two quick taps on decline give two onPkApplyHandled(info, false) calls now and will give one.

The room activity is itself the callback and fills the dialog from events, once with seat applications and null, and once with link and PK applications. An answer probably goes to the server, with the next event bringing the refreshed list, so there is a window in which the old row is still up. That window is where the row has to speak for itself, and the dialog knows which button was tapped on which row.

I consider removing the row on a tap, but that hides what the anchor has just decided and shifts the remaining rows under the finger, which invites a wrong tap on the next applicant. Dismissing the dialog is worse when several applications wait. A text such as "accepted" would need new string resources, whereas the accept and decline labels already exist. Keeping the chosen button, dimmed, says the same thing with what is there. The other button becomes INVISIBLE rather than GONE, so it keeps its space, the weighted name column keeps its width and nothing in the row moves.

To settle a row the listener needs both buttons, not just its own, so addRow has to create the pair first and attach the listeners afterwards. answerButton then shrinks to making the labelled view, and the listener moves to a method that takes the chosen and the other button. Which callback method is called, and with what arguments, is decided exactly as before.

Disabling the view alone is not quite enough. Two fingers can press both buttons, and a click that is already queued, or a direct performClick, still runs the listener of a disabled view. So I clear the listener on both buttons as well; disabling the chosen one still matters so that it is presented as inactive. The null check on callback stays ahead of all this: if nobody hears the answer, the row must not claim that it was given. I settle the row before making the call, so that if the callback calls setData straight away, the new rows are built after the old one is finished with and are not touched by it.

The settled state lives only in the views. As setData clears and refills the list, a row built again for the same application starts with both buttons live, which I think is right: if the caller still lists an application, it is still open. The cost is that when an answer fails on its way, the row stays settled until the caller calls setData again. Whether the activity does so after a failure has to be checked. The header comment and the Callback doc should both state the new contract.

A test should tap accept and then performClick on decline and expect a single call with true, for a link row and for a PK row. It should check that the chosen button is disabled and the other invisible, that a tap without a callback leaves both usable once one is set, and that setData brings live buttons back. Any existing test that taps both buttons of one row would need a setData between the taps, so that has to be checked too.

@@ -3,7 +3,9 @@
  * application, link applications first and then PK applications, which have a label before the
  * nickname. Each row has accept and decline buttons. A tap goes to the callback's mic method or
  * its PK method, depending on the row's pk flag, and does nothing if no callback is set. A tap
- * does not dismiss the dialog, so to refresh it the caller calls setData again.
+ * that reaches the callback settles its row: the chosen button stays, dimmed, the other one is
+ * hidden, and neither can be tapped again. It does not dismiss the dialog, so to refresh it the
+ * caller calls setData again, which builds every row afresh with both buttons live.
  */
 package com.belvevex.live.app.sdk.ui.link.apply;
 
@@ -24,12 +26,15 @@
  */
 public class MultimicApplyDialog extends Dialog {
 
-    /** Told of the anchor's answer to an application. */
+    /** Told of the anchor's answer to an application, at most once for each row setData builds. */
     public interface Callback {
         void onMicApplyHandled(ApplyInfo info, boolean accept);
 
         void onPkApplyHandled(ApplyInfo info, boolean accept);
     }
+
+    /** How opaque the chosen button is once its row has been answered. */
+    private static final float ANSWERED_ALPHA = 0.4f;
 
     /**
      * A vertical list with one row per application, cleared and refilled by each setData.
@@ -76,15 +81,24 @@
         name.setText(pk ? getContext().getString(R.string.qiju_li_pk_apply) + " " + info.nickname : info.nickname);
         // A width of 0 with weight 1 lets the name fill whatever space the two buttons leave.
         row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(answerButton(info, pk, true, R.string.qiju_li_room_apply_accept));
-        row.addView(answerButton(info, pk, false, R.string.qiju_li_room_apply_decline));
+        TextView accept = answerButton(R.string.qiju_li_room_apply_accept);
+        TextView decline = answerButton(R.string.qiju_li_room_apply_decline);
+        accept.setOnClickListener(answerListener(info, pk, true, accept, decline));
+        decline.setOnClickListener(answerListener(info, pk, false, decline, accept));
+        row.addView(accept);
+        row.addView(decline);
         content.addView(row);
     }
 
-    private TextView answerButton(final ApplyInfo info, final boolean pk, final boolean accept, int textRes) {
+    private TextView answerButton(int textRes) {
         TextView button = new TextView(getContext());
         button.setText(textRes);
-        button.setOnClickListener(new View.OnClickListener() {
+        return button;
+    }
+
+    private View.OnClickListener answerListener(final ApplyInfo info, final boolean pk, final boolean accept,
+            final TextView chosen, final TextView other) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is read when the button is tapped, so one set after the rows were
@@ -92,13 +106,24 @@
                 if (callback == null) {
                     return;
                 }
+                settleRow(chosen, other);
                 if (pk) {
                     callback.onPkApplyHandled(info, accept);
                 } else {
                     callback.onMicApplyHandled(info, accept);
                 }
             }
-        });
-        return button;
+        };
+    }
+
+    /** Leaves the chosen button as the mark of the answer and lets neither button answer again. */
+    private void settleRow(TextView chosen, TextView other) {
+        // A click that is already queued runs even on a disabled view, so the listeners go too.
+        chosen.setOnClickListener(null);
+        other.setOnClickListener(null);
+        chosen.setEnabled(false);
+        chosen.setAlpha(ANSWERED_ALPHA);
+        // Invisible rather than gone, so that nothing in the row moves.
+        other.setVisibility(View.INVISIBLE);
     }
 }
